The policy trees only ever label their groups with the bare device and switch captions. To see how many devices or switches a policy covers, a user has to expand each group and count. Callers should be able to ask for labels that carry the member count, for example the devices caption followed by " (3)". Existing callers must keep today's labels. Reading a policy back from its tree must still work when the labels carry a count, so that counted trees can be edited and saved like plain ones.

Today the class builds a policy subtree with up to two collection nodes. Their user objects are exactly `ACLConstants.DEVICES_NODE` and `ACLConstants.SWITCH_NODE`. `getPolicy` goes the other way: it casts each child's user object to String and compares it with `equals` against those same two constants. The comment there admits the consequence. Any label that is not exactly the constant, such as one with a count appended, matches neither branch. Because `getPolicy` clears `deviceVector` and `switchVector` before the loop, a mismatched label does not fail loudly. The policy silently comes back with no devices and no switches.

So there is no way today to show member counts in the tree. A caller cannot even add them itself afterwards, because the readback would empty the policy. What is wanted is an opt-in option on tree building that appends the count. `getPolicy` also has to learn to recognise those counted labels.

I keep every existing signature and make each one delegate with `false`. This matters because the panels call the collection overload with a status, and the wizard calls the single-policy overload on a cloned policy and then `getPolicy` on the resulting node. None of those calls may change. Beside each of the three `createTreeNode` variants I add one that takes a trailing `boolean showCounts`. The collection overload passes the flag to the model-based one for each policy. The throwaway-model overload does the same.

I considered a second set of constants holding counted captions. That cannot work, because the count differs per policy. I also considered a label object with its own `toString`. That breaks the `(String)` cast in `getPolicy` and changes the user-object type that other code probably inspects. A plain String stays the safest carrier.

Building the label goes through one private helper, `collectionLabel(base, count, showCounts)`. Without the flag it returns `base` unchanged. With it, it returns `base + " (" + count + ")"`. The device node passes `devices.size()` and the switch node passes `switches.size()`. Both sizes are already known at the point where each collection node is created, and those nodes are only created when the size is above zero. A counted label therefore never reads " (0)".

Take a policy with two device WWNs and one switch. Under the present lines the policy node gets children labelled `DEVICES_NODE` and `SWITCH_NODE`. With `showCounts` false, the new lines give exactly the same labels. With `showCounts` true the children read `DEVICES_NODE + " (2)"` and `SWITCH_NODE + " (1)"`. The device and switch leaves below them stay exactly as before.

Readback needs the matching half. I add `isCollectionLabel(label, base)`. It accepts the label when it equals `base`, or when it starts with `base + " ("`, ends with `")"`, and has only digits between them with at least one digit. The two `equals` tests in `getPolicy` become calls to this helper, and the comment above them is rewritten. "Compared exactly" is no longer true, and the new comment explains which forms match.

Requiring digits is deliberate. A loose `startsWith(base)` would be simpler, but it would also match any longer caption that happens to begin with the same text. That is a wider change than the task asks for. With the strict check, a label of the kind the old comment cites, where the parentheses contain words rather than a bare number, still matches neither branch, just as it does today. The plain label keeps matching through the first `equals` test, so nothing that works now stops working.

In the example above, under the present `getPolicy`, a node relabelled with counts comes back with both vectors empty. Under the new lines, `getPolicy` enters the device branch for `DEVICES_NODE + " (2)"` and adds both device user objects. It enters the switch branch for `SWITCH_NODE + " (1)"` and rebuilds the one switch from its WWN and area port indexes. That is the same result as for the plain labels.

The count in a label is only a snapshot taken when the tree is built. Once a caller adds or removes device or switch nodes in the tree, the number shown is probably stale. `getPolicy` never trusts it: it still walks `getChildCount()` and reads the real children. A stale count therefore affects only what the user sees, never the saved policy. Editing screens that mutate the tree should probably keep the flag off or rebuild the tree after changes. I leave that decision to the callers rather than guessing how `BSortedTreeModel` reports node changes.

Other edge cases are unchanged. A policy with neither devices nor switches still gets a childless node, whatever the flag. A child with a non-String user object still fails at the cast, as before. The filtering by `status` in the collection overload stays as it is, and so does the fabric lookup for names and areas.

A test should build a policy with a known number of devices and switches with `showCounts` true. It should assert the two collection labels with their counts. It should then call `getPolicy` on the returned node and check that the device vector and switch vector have the same sizes and contents as with `showCounts` false. A second case should confirm that the old overloads still produce the bare constants. A third should feed `getPolicy` a label with non-digit text in the parentheses and confirm that it is skipped.

@@ -32,6 +32,19 @@
 	 * @return
 	 */
 	public static BSortedTreeModel createTreeNode(Collection dccPolicies, int status) {
+		return createTreeNode(dccPolicies, status, false);
+	}
+
+	/**
+	 * Create Tree Node, optionally showing the number of members in the
+	 * devices and switches collection labels
+	 * 
+	 * @param dccPolicies
+	 * @param status
+	 * @param showCounts
+	 * @return
+	 */
+	public static BSortedTreeModel createTreeNode(Collection dccPolicies, int status, boolean showCounts) {
 		// Makes sure the fabric data is loaded
 		ACLFabric.getInstance();
 		
@@ -45,7 +58,7 @@
 			if(dccPolicy.getStatus() != status) {
 				continue;
 			}
-			DefaultMutableTreeNode policyNode = createTreeNode(model, dccPolicy);
+			DefaultMutableTreeNode policyNode = createTreeNode(model, dccPolicy, showCounts);
 			model.insertNodeInto(policyNode, rootNode);					
 		}
 
@@ -59,11 +72,23 @@
 	 * @return
 	 */
 	public static DefaultMutableTreeNode createTreeNode(DCCPolicy dccPolicy) {
+		return createTreeNode(dccPolicy, false);
+	}
+
+	/**
+	 * Create Tree Node, optionally showing the number of members in the
+	 * devices and switches collection labels
+	 * 
+	 * @param dccPolicy
+	 * @param showCounts
+	 * @return
+	 */
+	public static DefaultMutableTreeNode createTreeNode(DCCPolicy dccPolicy, boolean showCounts) {
 		// A throwaway model gives the policy node a parent; the returned node stays attached to
 		// this model's DummyRoot.
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("DummyRoot");
 		BSortedTreeModel model = new BSortedTreeModel(rootNode);
-		return createTreeNode(model, dccPolicy);
+		return createTreeNode(model, dccPolicy, showCounts);
 	}
 	
 	
@@ -75,6 +100,19 @@
 	 * @return
 	 */
 	public static DefaultMutableTreeNode createTreeNode(BSortedTreeModel model, DCCPolicy dccPolicy) {
+		return createTreeNode(model, dccPolicy, false);
+	}
+
+	/**
+	 * Create Tree Node, optionally showing the number of members in the
+	 * devices and switches collection labels
+	 * 
+	 * @param model 
+	 * @param dccPolicy
+	 * @param showCounts
+	 * @return
+	 */
+	public static DefaultMutableTreeNode createTreeNode(BSortedTreeModel model, DCCPolicy dccPolicy, boolean showCounts) {
 		ACLFabric fabric = ACLFabric.getInstance();
 
 		DefaultMutableTreeNode policyNode = new DefaultMutableTreeNode(dccPolicy);
@@ -85,7 +123,8 @@
 		// A collection node is added only when it has members, so a policy with no devices and no
 		// switches gets a childless node. getPolicy then leaves both vectors empty.
 		if(devices.size() > 0) {
-			DefaultMutableTreeNode deviceCollectionNode = new DefaultMutableTreeNode(ACLConstants.DEVICES_NODE);
+			DefaultMutableTreeNode deviceCollectionNode = new DefaultMutableTreeNode(
+					collectionLabel(ACLConstants.DEVICES_NODE, devices.size(), showCounts));
 			model.insertNodeInto(deviceCollectionNode, policyNode);
 			Iterator deviceItr = devices.iterator();
 			while(deviceItr.hasNext()) {
@@ -100,7 +139,8 @@
 		Vector switches = dccPolicy.getSwitches();
 	
 		if(switches.size() > 0) {
-			DefaultMutableTreeNode switchollectionNode = new DefaultMutableTreeNode(ACLConstants.SWITCH_NODE);
+			DefaultMutableTreeNode switchollectionNode = new DefaultMutableTreeNode(
+					collectionLabel(ACLConstants.SWITCH_NODE, switches.size(), showCounts));
 			model.insertNodeInto(switchollectionNode, policyNode);
 			Iterator swItr = switches.iterator();
 			while(swItr.hasNext()) {
@@ -145,10 +185,11 @@
 		int count = node.getChildCount();
 		for(int i = 0; i< count; i++) {
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
-			// Every child must hold a String user object. Labels are compared exactly, so a child
-			// labelled "Switches (1 Switches)" would match neither branch.
+			// Every child must hold a String user object. A label matches when it equals the
+			// constant or is the constant followed by a numeric count in parentheses, as written
+			// with showCounts; any other text after the constant matches neither branch.
 			String childString = (String)childNode.getUserObject();
-			if(childString.equals(ACLConstants.DEVICES_NODE)) {
+			if(isCollectionLabel(childString, ACLConstants.DEVICES_NODE)) {
 				int deviceCount = childNode.getChildCount();
 				for(int j = 0; j < deviceCount; j++) {
 					DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode)childNode.getChildAt(j);
@@ -158,7 +199,7 @@
 					deviceVector.add(device);
 				}
 			}
-			if(childString.equals(ACLConstants.SWITCH_NODE)) {
+			if(isCollectionLabel(childString, ACLConstants.SWITCH_NODE)) {
 				int switchCount = childNode.getChildCount();
 				for(int j = 0; j < switchCount; j++) {
 					DefaultMutableTreeNode switchNode = (DefaultMutableTreeNode)childNode.getChildAt(j);
@@ -184,4 +225,39 @@
 		return policy;
 	}
 
+	/**
+	 * Label of a collection node; with showCounts the number of members
+	 * is appended in parentheses
+	 */
+	private static String collectionLabel(String base, int count, boolean showCounts) {
+		if(!showCounts) {
+			return base;
+		}
+		return base + " (" + count + ")";
+	}
+
+	/**
+	 * Tells whether a collection node label is the given base label, either
+	 * plain or followed by a numeric count in parentheses
+	 */
+	private static boolean isCollectionLabel(String label, String base) {
+		if(label.equals(base)) {
+			return true;
+		}
+		String prefix = base + " (";
+		if(!label.startsWith(prefix) || !label.endsWith(")")) {
+			return false;
+		}
+		String count = label.substring(prefix.length(), label.length() - 1);
+		if(count.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < count.length(); i++) {
+			if(!Character.isDigit(count.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
